The text form of the to-do item list request is hard to trust when someone is working out why a query returned nothing. A missing code and a code holding the word null print identically, an empty code leaves a bare gap, and stray spaces around a code are easy to miss. The printed form should make clear whether each of the three values is absent, empty, only whitespace, or padded with whitespace, and how long the whitespace cases are. Present values may appear in quotes. Field names, their order and the comparison of requests should stay as they are.

The request carries three strings, and toString joins them straight into one sentence of text by concatenation. That is fine when every field holds an ordinary code, but it throws information away in exactly the cases where someone reads the output to diagnose something. String concatenation turns a null reference into the four letters null, which is also what a field containing those four letters produces. An empty string contributes nothing at all, and a trailing space disappears against the comma or bracket that follows it.

This matters here because the object is a query request: both the controller method queryToDoItemList and the service implementation of the same name take it as a request body. Values therefore come from whatever the client sends, and absent, empty and padded codes can all probably arrive. How the service treats each of them is something I would have to check, but a filter that is absent and a filter that is empty are different inputs, and the printed request ought to say which one it was.

Take a request with a null item code, an empty module code and a creator of 1001 followed by one space. Today it prints as DycUmcQueryToDoItemListReqBO(todoItemCode=null, todoModuleCode=, createOperId=1001 ). With the new form it prints as DycUmcQueryToDoItemListReqBO(todoItemCode=null, todoModuleCode="", createOperId="1001 " [padded, length 5]). The null stays bare, the empty value becomes a visible pair of quotes, and the stray space is called out.

A second request shows the ambiguity from the other side: the item code is the literal text null, the module code is three spaces, and the creator is 1001. At present the item code part reads todoItemCode=null, the same as in the first request, and the module code is a slightly wider gap. Afterwards the parts read todoItemCode="null", todoModuleCode="   " [blank, length 3] and createOperId="1001". An ordinary code gains only its quotes, so the common line stays short.

I considered adding log statements to the setters instead. That would fire for every request while it is being populated, would report fields one at a time, and would still print the same ambiguous values. Improving toString helps any place that already prints the object and adds no output where nobody asks for it. I also considered printing the inherited paging state through the parent's text form, but the file comment deliberately limits the string form to the three own values, and I would have to check what the parent prints before relying on it, so I leave that boundary alone.

The rendering goes in one private static helper, since all three fields need the same treatment. It compares the length of the value with the length after trim: equal lengths mean there is nothing to point out, which covers the empty string too, because its quotes already say everything. If trimming removes something, the label is blank when nothing remains and padded otherwise. The two words become constants beside serialVersionUID; that identifier is declared explicitly, so new static members do not alter it.

There are limits worth knowing. Trim only strips characters up to the ordinary space, so a full-width space gets no label, though the quotes still show where the value ends. Quotes inside a value are not escaped, and the helper's comment says so. The text form itself changes, so anything that parses it would notice; I expect it is only read by people, but a search for such use is sensible before merging. The stored values are never altered, only described.

A test should pin the full text for the two requests above, plus one with all three fields null, which must print exactly as it does today. It should also check that printing leaves the getters returning the untrimmed values. The comments need to follow: the line saying null fields print as null no longer tells the whole story, and the note on equals is a good place to say that null, empty and padded values differ there, since the text form now makes that difference readable.

@@ -2,6 +2,9 @@
  * Holds three nullable String values for a ReqPage request and defines equality, hashing and the
  * string form over only those three. Inherited ReqPage state is not consulted by any of them, so
  * instances differing only there are equal.
+ *
+ * The string form is meant for diagnosing a query, so it keeps absent, empty, blank and padded
+ * values apart.
  */
 package com.zenronix.dyc.common.user.bo;
 
@@ -14,6 +17,13 @@
      * DycUmcQueryToDoListReqBO changes nothing.
      */
     private static final long serialVersionUID = -6860202334792002927L;
+
+    /**
+     * Labels that toString puts after a quoted value whose whitespace is easy to overlook.
+     */
+    private static final String BLANK_LABEL = "blank";
+    private static final String PADDED_LABEL = "padded";
+
     private String todoItemCode;
     private String todoModuleCode;
     private String createOperId;
@@ -44,7 +54,8 @@
 
     /**
      * Checks identity, type and canEqual, then item code, module code and creator, stopping at the
-     * first mismatch.
+     * first mismatch. Values are compared exactly, so null, an empty string and a padded code all
+     * differ. The string form shows which of them is held.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -119,9 +130,28 @@
     }
 
     /**
-     * Null fields print as null.
+     * Null fields print as a bare null and any other value in double quotes. A value that is only
+     * whitespace, or has whitespace around it, is followed by a label and its length.
      */
     public String toString() {
-        return "DycUmcQueryToDoItemListReqBO(todoItemCode=" + this.getTodoItemCode() + ", todoModuleCode=" + this.getTodoModuleCode() + ", createOperId=" + this.getCreateOperId() + ")";
+        return "DycUmcQueryToDoItemListReqBO(todoItemCode=" + describe(this.getTodoItemCode()) + ", todoModuleCode=" + describe(this.getTodoModuleCode()) + ", createOperId=" + describe(this.getCreateOperId()) + ")";
+    }
+
+    /**
+     * Renders one value for toString. Whitespace is whatever trim removes, and quotes inside the
+     * value are not escaped.
+     */
+    private static String describe(final String value) {
+        if (value == null) {
+            return "null";
+        }
+        final String quoted = "\"" + value + "\"";
+        final String trimmed = value.trim();
+        // An empty value also ends here, since its quotes already show that it is empty.
+        if (trimmed.length() == value.length()) {
+            return quoted;
+        }
+        final String label = trimmed.isEmpty() ? BLANK_LABEL : PADDED_LABEL;
+        return quoted + " [" + label + ", length " + value.length() + "]";
     }
 }
